A chat page is all or nothing today. One message without its author details, or with a timestamp that cannot be converted, makes the whole page fail, and the messages read before it stay behind and show up twice after a retry. Some 200 replies are handled worse: if the success flag is neither true nor false, the caller hears nothing at all, and an empty error list leaves no usable error entry. Readable messages should still arrive, a failed page should leave nothing behind, and every 200 reply should end in a callback.

The loop over `dataArray` treats every message as if it were complete. `optJSONObject` returns null when an entry or its `USER_DETAIL` is absent, and the next lookup on that null throws a `NullPointerException`. The exception leaves the loop and lands in the outer catch, which hides the progress dialog and calls `onFailure` with `AppConstants.SOME_ERROR_OCCURRED`. One incomplete message therefore costs the user the whole page, although the other messages are fine.

The timestamp has the same effect by two routes. The `!!` after `convertUTCToLocal` throws when that function returns null, and `createdAtArray[1]` throws when the local value contains no space. If the conversion yields `2024-05-01`, for instance, `split(" ")` gives a list with one element and index 1 is out of bounds. The author, the text and everything else may be perfectly readable, and the page still fails because of a time label.

A second problem hides behind the first. Each message goes straight into `arrayList` as soon as it is built, and that list lives as long as the instance. When the third message throws, the first two are already in the list, even though the caller has been told that the page failed. The view model creates a `GetMessageResponse` and calls `doNetworkRequest` on it; if it uses the same object again for a retry, which I still have to check, the leftovers come back together with the new copies.

Take a page with A, B and C on a fresh instance, where B has no `USER_DETAIL`. Under the present lines A is inserted, B throws, C is never looked at, and the caller gets `onFailure` while `arrayList` holds A. A second attempt with the same reply fails again and leaves A, A. Under the new lines B is skipped with a warning in the log, and the caller gets `onResponse` with the list C, A. That is the existing newest-first order without B.

The two defects need different answers. Without an author there is no id and no name to put into the bean, and the id probably matters when the messages are compared with the block list. I could substitute an empty `JSONObject` and display a nameless message, but then a message by a blocked author might appear without anything to match it on. Skipping it is the more careful choice. An entry that is not a JSON object at all has nothing to show either, so it takes the same path.

A bad timestamp is a much smaller loss, so I keep that message and give it an empty time. The conversion, the split and `convertTimeAMPM` move into one small `try` next to `setCreated_at`, so that whichever of the three fails, the result is the same. The file already handles the pro-user flag in this manner: try the conversion, and fall back to a harmless value. The screen that displays the time probably copes with an empty string, since it is only a label, but this is worth checking.

To keep a failed page from leaving anything behind, I collect its messages in a local list, `pageMessages`, and put them into `arrayList` in one step after the loop. Inserting each message at index 0 of the local list and then calling `addAll(0, pageMessages)` produces the same order as today: A, B, C after an earlier X still gives C, B, A, X. Clearing `arrayList` in the catch would be shorter, but it would also throw away the pages that had loaded correctly before.

Skipping raises one new question, namely what to do when nothing on the page survives. If the server sends five messages and all five lack their author, calling `onResponse` would look like a page without messages, and the user would have no sign that something went wrong. Today such a page ends in `onFailure`, and I keep that outcome with an explicit check that `pageMessages` is empty while `dataArray.length()` is greater than 0. A page that really holds no messages still goes to `onResponse`.

The success flag has a plain hole. The code compares it with `TRUE` and then with `FALSE`, and there is no final branch. If the key is missing, `optString` returns an empty string, neither comparison matches, and `parseResponse` returns without calling anything. The caller then cannot tell that the request has ended, and a progress dialog that is open probably stays open. With the new `else`, the same reply leads to `onFailure` with `SOME_ERROR_OCCURRED`, and the log names the value that was received.

In the `FALSE` branch, only a missing `ERROR` array has a fallback, which passes the whole object to `checkJsonErrorBody`. An empty array, or one whose first entry is a plain string, gets past that test, and `optJSONObject(0)` then hands over null. I have not checked what `checkJsonErrorBody` does with null, but it cannot find a message there. For a reply with `ERROR` set to `[]`, the new lines pass `jsonObject` instead, exactly as they do when the array is absent. One elvis expression covers both cases, so the early return is no longer needed. A reply with a proper first error entry still passes that entry.

Three situations now end in the same generic failure: an exception during parsing, an unknown flag, and a page without one readable message. The catch already has the right sequence, which is to hide the dialog and then call `onFailure` inside a `try` that swallows whatever the callback throws. I move that sequence into a private function, `reportUnreadableReply`, and call it from all three. Throwing an exception of my own just to reach the catch would also work, but using an exception as a jump within one function is harder to follow.

What the callers see changes in a limited way. The callback interface and the signature of `doNetworkRequest` stay as they are, so the call from the view model compiles unchanged. A caller now gets `onResponse` for some pages that used to fail, possibly with fewer messages than the server sent and with an empty time on some of them. Paging that relies on counting list entries would be affected by a skipped message, so I want to check how the next page is chosen. Several comments describe the old outcome and have to be corrected as well.

The tests should pin down each outcome with a small JSON reply. A page with one authorless message among three must give `onResponse` with the other two in reverse order, and a page with only authorless messages must give `onFailure`. A message whose timestamp cannot be converted must be present with its text and an empty `created_at`, while a valid timestamp must still produce the formatted time.

The list needs a test over two requests on one instance. The first page should fail after at least one message has been read, and the second should succeed; the resulting list must contain only the messages of the second page. Finally, a reply without the success flag must call `onFailure` exactly once, and a false flag with an empty `ERROR` array must reach `checkJsonErrorBody` with the whole object. Together these cases cover every path that used to end in silence, in a null argument or in a half-filled list.

@@ -4,7 +4,10 @@
  * callback and enqueues the call, and the call's onResponse passes the raw Response to
  * parseResponse. parseResponse branches on the HTTP status and the success flag to reach
  * onResponse, onServerError, onUpdateAppVersion or errorResponseHandler. Any exception during
- * parsing is reported through onFailure. Parsing also writes the report flag into AppPreference.
+ * parsing that is not handled on the spot is reported through onFailure, and so is a 200 reply
+ * whose success flag is neither true nor false. A message without its author details is left out
+ * of the page, and one with an unreadable timestamp is kept with an empty time; neither fails the
+ * page on its own. Parsing also writes the report flag into AppPreference.
  * Messages build up in an instance-level list that is never cleared.
  */
 package com.wellevo.ui.chat.response
@@ -40,8 +43,10 @@
      */
     private var mNetworkResponseCallback: NetworkResponseCallback<MessageBean>? = null
     /**
-     * Kept across calls, so repeated requests on one instance add to the same list. Each message
-     * is inserted at index 0: a reply holding A, B, C after an earlier X gives C, B, A, X.
+     * Kept across calls, so repeated requests on one instance add to the same list. A page is
+     * put in front in reverse order: a reply holding A, B, C after an earlier X gives C, B, A, X.
+     * This happens only once the whole page has been read, so a page that cannot be parsed leaves
+     * the list as it was.
      */
     private val arrayList = ArrayList<MessageListBean>()
 
@@ -78,7 +83,7 @@
                 val responseBody = getResponseBody(response)
                 val jsonObject = JSONObject(responseBody!!)
                 // The success flag is compared without case to TRUE and then to FALSE; a value
-                // matching neither fires no callback at all.
+                // matching neither is reported as a failure.
                 if (jsonObject.optString(AppConstants.SUCCESS).equals(AppConstants.TRUE, ignoreCase = true)) {
 
                     // getJSONArray throws when the block list key is absent, which ends in the
@@ -127,21 +132,23 @@
                     // is missing, length() throws into the outer catch.
                     val dataArray = dataObject.optJSONArray(ServerParsingConstants.DATA)
 
+                    // Collected apart from arrayList, so an exception part way through the page
+                    // leaves no half page behind.
+                    val pageMessages = ArrayList<MessageListBean>()
                     for (pos in 0 until dataArray.length()) {
                         var isProUser = false
                         val currentOBj = dataArray.optJSONObject(pos)
-                        // A message without USER_DETAIL makes the lookups below throw, which sends
-                        // the whole page to the catch, not just this message.
-                        val userDetailObj = currentOBj.optJSONObject(ServerParsingConstants.USER_DETAIL)
+                        // A message without USER_DETAIL has no author to show, so only this
+                        // message is skipped and the rest of the page is still read.
+                        val userDetailObj = currentOBj?.optJSONObject(ServerParsingConstants.USER_DETAIL)
+                        if (currentOBj == null || userDetailObj == null) {
+                            Log.w("parseResponse", "Skipped message at index " + pos + ": no author details")
+                            continue
+                        }
                         val id = isStringDataNullOrBlank(userDetailObj.optString(ServerParsingConstants.ID))
                         val fromId = isStringDataNullOrBlank(currentOBj.optString(ServerParsingConstants.FROM_ID))
                         val message = isStringDataNullOrBlank(currentOBj.optString(ServerParsingConstants.MESSAGE))
-                        var createdAt = currentOBj.optString(ServerParsingConstants.CREATED_AT)
-                        // The !! makes a null result from convertUTCToLocal throw into the outer
-                        // catch.
-                        createdAt = convertUTCToLocal(createdAt)!!
-                        // the local date-time is split into its date and time parts
-                        val createdAtArray = createdAt.split(" ")
+                        val createdAt = currentOBj.optString(ServerParsingConstants.CREATED_AT)
                         val updatedAt =
                             isStringDataNullOrBlank(currentOBj.optString(ServerParsingConstants.UPDATED_AT))
                         val imageUrl =
@@ -193,15 +200,30 @@
                         }
                         messageListBean.setIsProUSer(isProUser)
 
-                        // Index 1 is the time part of the split local timestamp; a value without a
-                        // space throws IndexOutOfBoundsException into the outer catch and fails
-                        // the whole page.
-                        messageListBean.setCreated_at(convertTimeAMPM(createdAtArray[1]))
+                        // The local date-time is split into its date and time parts, and index 1
+                        // is the time. A timestamp that cannot be converted or has no time part
+                        // leaves the time empty, so the message itself is still shown.
+                        try {
+                            val createdAtArray = convertUTCToLocal(createdAt)!!.split(" ")
+                            messageListBean.setCreated_at(convertTimeAMPM(createdAtArray[1]))
+                        } catch (ex: Exception) {
+                            Log.w("parseResponse", "Unreadable timestamp at index " + pos + ": " + createdAt)
+                            messageListBean.setCreated_at("")
+                        }
 
                         messageListBean.setUpdated_at(updatedAt)
                         messageListBean.setImage_url(imageUrl)
-                        arrayList.add(0, messageListBean)
-                    }
+                        pageMessages.add(0, messageListBean)
+                    }
+
+                    // When every message of a non-empty page was skipped, an empty result would
+                    // look like a page without messages, so it is reported as a failure.
+                    if (pageMessages.isEmpty() && dataArray.length() > 0) {
+                        Log.w("parseResponse", "No readable message among " + dataArray.length())
+                        reportUnreadableReply()
+                        return
+                    }
+                    arrayList.addAll(0, pageMessages)
 
                     messageBean.blockIdList = blockList
                     // The list setter copies arrayList into the bean's own list, so messages added
@@ -210,16 +232,18 @@
                     // If the callback itself throws, the outer catch also reports onFailure.
                     mNetworkResponseCallback!!.onResponse(messageBean)
                 } else if (jsonObject.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, ignoreCase = true)) {
-                    // When the ERROR array is missing, the whole object goes to checkJsonErrorBody
-                    // and the return ends parsing; otherwise only the first error entry is used.
-                    val errorArray = jsonObject.optJSONArray(AppConstants.ERROR) ?: run {
-                        mNetworkResponseCallback!!
-                            .onServerError(ServerResponseHandler.checkJsonErrorBody(jsonObject))
-                        return
-                    }
+                    // Only the first error entry is used. When the ERROR array is missing, is empty
+                    // or does not start with an object, the whole reply goes to checkJsonErrorBody.
+                    val errorObject =
+                        jsonObject.optJSONArray(AppConstants.ERROR)?.optJSONObject(0) ?: jsonObject
 
                     mNetworkResponseCallback!!
-                        .onServerError(ServerResponseHandler.checkJsonErrorBody(errorArray.optJSONObject(0)))
+                        .onServerError(ServerResponseHandler.checkJsonErrorBody(errorObject))
+                } else {
+                    // Without a usable success flag the outcome is unknown, but the caller still
+                    // has to learn that the request is over.
+                    Log.w("parseResponse", "Unknown success flag: " + jsonObject.optString(AppConstants.SUCCESS))
+                    reportUnreadableReply()
                 }
             } else if (response.code() == 403) {
                 // On a 403, the MESSAGE inside the ERROR object is passed to onUpdateAppVersion;
@@ -234,17 +258,24 @@
                 CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
             }
         } catch (e: Exception) {
-            // Any parse failure ends here: the progress dialog is hidden and a failure is
-            // reported.
+            // Any exception that is not handled on the spot ends here.
             e.printStackTrace()
-            hideProgressDialog()
-            try {
-                // ?. skips the report when no callback was ever set, and the inner catch swallows
-                // anything the callback throws.
-                mNetworkResponseCallback?.onFailure(AppConstants.SOME_ERROR_OCCURRED)
-            } catch (ignored: Exception) {
-            }
+            reportUnreadableReply()
         }
 
+    }
+
+    /**
+     * Ends a request whose reply could not be used: the progress dialog is hidden and the caller
+     * gets the general failure message.
+     */
+    private fun reportUnreadableReply() {
+        hideProgressDialog()
+        try {
+            // ?. skips the report when no callback was ever set, and the catch swallows anything
+            // the callback throws.
+            mNetworkResponseCallback?.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+        } catch (ignored: Exception) {
+        }
     }
 }
